The contact screen only lets a visitor act on the phone, email and website rows: a tap immediately places a call, opens an email chooser or opens the browser. There is no way to simply take the number, address or link, for example to paste it into a messaging app or save it. A tap on the phone row also dials at once, which is not always wanted. We want a long press on those three rows to copy the plain value to the clipboard, with a short confirmation. Ordinary taps should keep doing exactly what they do now.

Today the activity registers itself as the click listener on seven rows in onCreate, and onClick switches on the view id to decide what to start. The three informational rows each fire an outside action. layoutContact builds an ACTION_CALL intent from the mob_number string. layoutEmail opens an ACTION_SEND chooser addressed to a literal address. layoutWesite opens the bmac_link string in ACTION_VIEW. Nothing else is wired: no long-click listener is set anywhere, so a long press on a row does nothing special and ends up as an ordinary tap. The only thing the screen ever does with these values is start an action.

That is a real gap for this screen. Its purpose is to hand out contact details, and a copy gesture is the usual way to get at such a value. The phone row makes the gap sharper. ACTION_CALL dials straight away, and the existing comment notes that a missing permission makes the tap silently do nothing. A visitor who only wants the number has no route to it at all.

I want the same pattern the class already uses, applied to a second gesture. The activity will also implement View.OnLongClickListener. onCreate will register it on layoutContact, layoutEmail and layoutWesite. A new onLongClick will switch on the id, just as onClick does. This keeps the design described in the header comment: one listener object and one switch per gesture. I will extend that comment so it says which rows take a long press and what the long press does. I considered putting an anonymous listener on each row, like the toolbar navigation listener. That would scatter the id handling across onCreate and break the one-switch convention the file states for rows. The social rows (rl_gPlus, rl_fb, rl_twit, rl_ln) get no long press. Copying them would be the same idea, but they open an in-app page rather than showing a value, and the request is about the three plain values.

Each case needs the value to copy. The website is simply getString(R.string.bmac_link). The phone string is, per the existing comment, a complete call URI with its scheme, because it is fed whole to Uri.parse. Copying it raw would put the scheme prefix on the clipboard, which is useless to paste into a dialer or contact form. So I take Uri.parse(getString(R.string.mob_number)).getSchemeSpecificPart(). For a value like "tel:+15550100" this gives "+15550100". If the string ever lacked a scheme, say "15550100", Uri.parse yields a relative URI and getSchemeSpecificPart still returns "15550100". Both forms therefore copy a bare number.

The email address is currently a literal written inline in the EXTRA_EMAIL array. The long-press handler needs the same address. Writing the literal a second time would let the two copies drift apart, so I move it into a private static final CONTACT_EMAIL constant on the class and use that constant in both places. The intent extras stay the same: EXTRA_EMAIL still carries a one-element array holding the same address.

Copying goes through ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText(label, value). The label is "Phone", "Email" or "Website", and the same word feeds a short Toast such as "Phone copied", so the visitor gets feedback that something happened. This needs new imports for ClipData, ClipboardManager, Context and Toast. All of them come from the platform the file already builds against. I will not add a null check on the clipboard service. If onLongClick returned false there, the press would fall through to a click, and on the phone row that would place a call, which is worse than the crash it was meant to avoid. The clipboard service is always present on devices that run this screen.

The return value matters. Returning true from onLongClick consumes the gesture. That prevents the click from also firing on release, so a long press on the phone row copies the number without dialing. The default branch returns false. It is only reachable if the listener is later registered on some other view, and returning false there lets that view's normal tap behaviour run. Short taps never reach onLongClick, so every existing onClick case behaves exactly as before.

Callers are unaffected. MainActivity still starts the screen with a plain Intent to Contact.class, and the menu test still opens it by class. The class name, the public onClick and all fields keep their signatures. The only addition to the class's surface is the onLongClick method that the new interface requires. No stored data or server contract is involved; the clipboard is local and transient.

To compare before and after: today a long press on layoutContact with mob_number "tel:+15550100" is treated as a tap. It tries ACTION_CALL and either dials or logs an exception. Under the new code it places "+15550100" on the clipboard with label "Phone", shows "Phone copied", and does not dial. A long press on layoutEmail copies the address held in CONTACT_EMAIL and no chooser opens. A plain tap on layoutEmail still opens the "Send Email" chooser with that address and the app name as subject.

A test in the style of the menu screen test should open the screen and perform a long click on each of the three rows. For each it should assert three things: the primary clip's text, namely the bare number without scheme, the constant address, and the bmac_link string; that no activity was started; and that onLongClick returned true. It should also check that a normal click on layoutWesite still starts ACTION_VIEW, and that a long click on rl_fb starts nothing and copies nothing.

@@ -2,10 +2,15 @@
  * Shows a contact screen whose rows each start an outside action: a phone call, an email chooser,
  * a browser page, or the LoadUrls screen with a social link. onCreate makes this activity the
  * click listener of every row, and onClick picks the action by the clicked view's id, so a new row
- * needs both a listener here and a case there.
+ * needs both a listener here and a case there. The phone, email and website rows also take a
+ * long press, which onLongClick turns into copying their plain value to the clipboard instead of
+ * starting the action.
  */
 package com.lanlenor.groupforwhatsapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,10 +22,13 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.AdView;
 
-public class Contact extends AppCompatActivity implements View.OnClickListener {
+public class Contact extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+    // Shared by the email action and the long-press copy so both always use the same address.
+    private static final String CONTACT_EMAIL = "info@company.example";
     Fragment fragment;
     Intent i;
     LinearLayout adLayout;
@@ -58,6 +66,10 @@
         v.findViewById(R.id.rl_fb).setOnClickListener(this);
         v.findViewById(R.id.rl_twit).setOnClickListener(this);
         v.findViewById(R.id.rl_ln).setOnClickListener(this);
+        // Only the rows that show a plain value take a long press; onLongClick copies that value.
+        v.findViewById(R.id.layoutContact).setOnLongClickListener(this);
+        v.findViewById(R.id.layoutEmail).setOnLongClickListener(this);
+        v.findViewById(R.id.layoutWesite).setOnLongClickListener(this);
 
 
     }
@@ -86,7 +98,7 @@
                 // The chooser lists the apps that accept this type; the subject line is filled
                 // with the app name.
                 email.setType("text/html");
-                email.putExtra(Intent.EXTRA_EMAIL, new String[]{"info@company.example"});
+                email.putExtra(Intent.EXTRA_EMAIL, new String[]{CONTACT_EMAIL});
                 email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
                 email.putExtra(Intent.EXTRA_TEXT, "Type your subject here.");
                 startActivity(Intent.createChooser(email, "Send Email"));
@@ -121,4 +133,33 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String label;
+        String value;
+        switch (v.getId()) {
+            case R.id.layoutContact:
+                // mob_number holds a full call URI; copy only the number after the scheme.
+                label = "Phone";
+                value = Uri.parse(getString(R.string.mob_number)).getSchemeSpecificPart();
+                break;
+            case R.id.layoutEmail:
+                label = "Email";
+                value = CONTACT_EMAIL;
+                break;
+            case R.id.layoutWesite:
+                label = "Website";
+                value = getString(R.string.bmac_link);
+                break;
+            default:
+                // Not consumed, so the press goes on to the view's normal click handling.
+                return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        // Consumed, so the long press does not also call, mail or browse.
+        return true;
+    }
 }
